Each assessment dimension carries a weight, but nothing in the dimension type turns that weight into anything useful. Every screen that wants an overall result has to repeat the weighting maths itself. It has to decide what to do with a dimension that has no score yet, or with weights that are zero, negative or NaN, and each screen can decide differently. We want the dimension type to offer one agreed way to get a dimension's share of the combined weight and a weighted overall score from per-dimension scores keyed by dimension id. A missing score, a bad weight and a zero total weight should each have a defined, documented outcome.

Today the class is a plain holder. It stores `id`, `dimensionKey`, `title`, `weight`, `sortOrder` and `questions`, and only implements `equals`, `hashCode` and `toString` over them. The `weight` field is a double that the class compares carefully with `Double.compare`, but no code in the class ever reads it for its meaning. What we know of the program fits that: the flow screen renders `dim.title` and walks `dim.questions`, and the config view model pulls questions out of a dimension. Nothing consumes the weight. Sooner or later a results screen needs it, and without a shared helper every caller writes its own loop with its own rules.

The weighting belongs in this class because the weight is this class's data. A separate utility somewhere in the feature package is possible, but it would have to reach into the public fields from outside. It would also leave `AssessmentDimension` looking like it has an unused field. I add one instance method and two static methods, all public. I also add a private predicate that decides whether a weight may take part in the arithmetic. The existing fields, constructor, equality, hash and text form stay as they are, so every caller keeps compiling and behaving the same.

The instance method, `weightShare(double totalWeight)`, returns this dimension's weight divided by the total. Two cases need explicit answers. If the total is zero, negative, NaN or infinite, I return 0.0 rather than letting a division produce infinity or NaN. If this dimension's own weight is unusable, I also return 0.0. So a dimension with weight 2.0 and a total of 3.0 gets about 0.667, and any dimension against a total of 0.0 gets 0.0.

The static `totalWeight(List<AssessmentDimension>)` sums only usable weights. It has to use the same predicate as `weightShare`, otherwise shares over a list would not add up to 1. If one dimension had weight NaN and the total included it, every share would turn into NaN. If a dimension had a negative weight, the total would shrink and the other shares could exceed 1. Skipping both keeps the sum of shares at 1 whenever at least one weight is positive.

The static `weightedScore(List<AssessmentDimension>, Map<Integer, Double>)` does the main job. It looks up each dimension's score by `id`. It ignores dimensions with no entry, a null entry or a NaN score, and dimensions whose weight is unusable. It then divides the weighted sum by the weight of the dimensions that actually took part. I renormalise over scored dimensions instead of treating a missing score as zero. A half-finished assessment should report how well the answered parts went. It should not be dragged towards zero by parts the user has not reached yet. When nothing contributes, or everything that contributes has weight 0.0, the method returns Double.NaN. NaN lets a caller tell "no result" apart from a real score of zero, and the doc comment says so explicitly.

Take an example: dimension 1 with weight 2.0 and score 80.0, and dimension 2 with weight 1.0 and score 50.0. A caller averaging by hand today would likely take the plain mean, 65.0. The new `weightedScore` gives (2.0·80.0 + 1.0·50.0) / 3.0 = 70.0. If the map only holds id 1, the result is 80.0, not 160.0 / 3.0. If dimension 2's weight were NaN, it would simply drop out and the result would again be 80.0. An empty map yields NaN.

A few edge cases are worth settling. Keys are boxed `Integer`s, and `scoresById.get(dimension.id)` autoboxes the int id, so lookups match as expected. Infinite scores are not filtered: an infinite score is a caller error that should show up, not be hidden. NaN scores are filtered, because a NaN usually means "not computed". Duplicate dimensions in the list are each counted, which matches treating the list as given. Sorting is not involved, since the weighted mean does not depend on order, so `sortOrder` stays untouched.

Besides the new methods, the file needs an import of `java.util.Map` for the score map. The header comment also needs a sentence about the helpers, because it currently describes the class as only a holder with equality, hashing and text form, and that would become incomplete. The raw `List questions` field stays raw. Typing it is a separate concern and could disturb the casts callers already rely on.

Tests should pin down several cases. The weighted mean for the 2.0/80.0 and 1.0/50.0 pair should be 70.0. A missing score should renormalise to 80.0. An empty or all-NaN score map should give NaN. Zero, negative, NaN and infinite totals should give a share of 0.0 from `weightShare`. `totalWeight` should ignore negative and NaN weights, and the shares from `weightShare` with that total should add up to 1.0 for a list with at least one positive weight.

@@ -3,10 +3,15 @@
  * double weight, a sort position and a raw list of questions. Equality, hashing and the text form
  * all cover the same six fields. Two instances built from the same values therefore compare equal
  * and hash alike, so they can serve as set members or map keys.
+ *
+ * Besides holding values, the class offers the one agreed way to use the weight: a dimension's share
+ * of a combined weight, the combined weight of a list, and a weighted score over a list. Weights that
+ * are negative, NaN or infinite never take part in that arithmetic.
  */
 package app.api;
 
 import java.util.List;
+import java.util.Map;
 
 import helpers.ViewFactory;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +32,20 @@
         this.weight = weight;
         this.sortOrder = sortOrder;
         this.questions = questions;
+    }
+
+    /**
+     * Returns the part of totalWeight held by this dimension. A total that is zero, negative, NaN or
+     * infinite, or an unusable weight on this dimension, yields 0.0 instead of dividing by it.
+     */
+    public final double weightShare(double totalWeight) {
+        if (!isUsableWeight(totalWeight) || totalWeight == 0.0) {
+            return 0.0;
+        }
+        if (!isUsableWeight(this.weight)) {
+            return 0.0;
+        }
+        return this.weight / totalWeight;
     }
 
     @Override
@@ -82,4 +101,44 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Sums the usable weights of the given dimensions, so that weightShare over the same list adds
+     * up to 1.0 whenever at least one weight is positive.
+     */
+    public static double totalWeight(List<AssessmentDimension> dimensions) {
+        double total = 0.0;
+        for (AssessmentDimension dimension : dimensions) {
+            if (isUsableWeight(dimension.weight)) {
+                total += dimension.weight;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the weighted mean of the scores keyed by dimension id. Dimensions without a score, with
+     * a NaN score or with an unusable weight are left out and the rest are weighted among themselves.
+     * Returns Double.NaN when no dimension with a positive weight has a score.
+     */
+    public static double weightedScore(List<AssessmentDimension> dimensions, Map<Integer, Double> scoresById) {
+        double weightSum = 0.0;
+        double scoreSum = 0.0;
+        for (AssessmentDimension dimension : dimensions) {
+            Double score = scoresById.get(dimension.id);
+            if (score == null || score.isNaN() || !isUsableWeight(dimension.weight)) {
+                continue;
+            }
+            weightSum += dimension.weight;
+            scoreSum += dimension.weight * score;
+        }
+        if (weightSum == 0.0) {
+            return Double.NaN;
+        }
+        return scoreSum / weightSum;
+    }
+
+    private static boolean isUsableWeight(double value) {
+        return Double.isFinite(value) && value >= 0.0;
+    }
 }
